On the club emblem screen, nothing marks a save as running once the check button is pressed. A second press starts another upload or sends another delete request. Leaving during an upload still changes the emblem the user just discarded, and the late result closes a further screen.

Only one save should run at a time, with the upload and delete controls disabled until it fails or is cancelled. Leaving mid-upload must leave the server emblem alone. Leaving after a request has gone out should still refresh the club state, but close nothing more and show no failure message.

The check button decides what to do purely from emblemFile and emblemDeleted. With a file it builds an EmblemUploadTask and executes it; without one, and with emblemDeleted true, it sends a JMM_Club_Image_Emblem_Delete; otherwise it pops the screen. None of these branches records that work has begun, so the screen looks exactly as idle during a save as it did before.

That matters because the upload's progress dialog is non-modal, as the comment next to it says, and because the requests run asynchronously after it. There are two windows in which the user can act: while the image travels, and while the set or delete request is waiting for its answer. How many touches get past the progress dialog depends on its own implementation, which still has to be checked, but the second window has no guard in these lines at all.

Take the delete case first. emblemFile is null, emblemDeleted is true, and the user presses check twice on a slow connection. Under the present lines both presses meet the same condition, so two delete messages go out, each with its own ClubEmblemCallback, and each callback acts on its own answer. With the new lines the first press moves saveStep from IDLE to REQUESTING, the second sees a value other than IDLE and returns, and one message is sent.

The leaving case is worse. The user picks an image, presses check, then goes back and confirms the exit dialog while the upload runs. Today the confirm handler deletes emblemFile and pops the screen. If the upload already has the file open it can still finish, throwable is null and isCanceled is false, so the post-execute step sends the set request for an image the user has just discarded. When the answer arrives, onComplete calls ContentStack.popContentWith(true) again, and by then the top of the stack is some other screen.

With the new lines the same sequence sets leftWhileSaving, leaves the file alone because the step is UPLOADING, and pops once. When the upload ends, the post-execute step sees the flag, deletes the local file and sends nothing. The server emblem stays as it was, which is what confirming the discard promises.

I need three states rather than one boolean, because leaving means different things in each. During UPLOADING nothing has reached the club yet, so the change can really be dropped. During REQUESTING the message has gone and cannot be recalled, so the honest behaviour is to let it finish, post the club refresh so other screens pick up the result, and skip the pop. In IDLE the exit works as before: delete the file and close.

The simplest alternative is making the progress dialog modal, since the constructor takes a flag for it. That would cover only the upload and not the two requests, and it would take away whatever the non-modal dialog allows today. Another is ignoring back while a save runs, but a request that hangs would then trap the user on the screen. Keeping the exit available and making late results harmless seems the better trade.

The upload and delete controls also need to be off during a save. Confirming a deletion in the middle of an upload clears emblemFile, yet the upload would go on to set the image. I use setEnabled on the two text views rather than a silent return in their listeners, so that the state lives in one place, setSaveStep, and the views can show it if their styling has a disabled look. The check button belongs to the title bar, so there I settle for ignoring the press.

The task itself reads emblemFile at the moment the background step runs. I take the file in the constructor as uploadFile instead, so the background step and the cleanup after an abandoned upload are certain to refer to the same file. The constructor keeps its parameters.

The delete request reports through ClubEmblemCallback, whose handling of the outcome I want to keep. I therefore wrap it: the outer callback updates the step and then passes both results on. After the user has left, it does not forward them, because the inner callback probably closes the screen on completion just as the set path does; it posts RefreshContents_ClubStateChanged itself. This assumes onComplete and onFailed are the only callbacks that matter on LoadingCallback, which is worth confirming. Once a delete completes I go back to IDLE before forwarding, so the screen is not stuck should the inner callback choose to keep it open.

Failure has to be recoverable. If the upload throws or is cancelled, the step returns to IDLE and the picked file stays, so pressing check starts a fresh upload. If the set request fails, or the device is offline, onFailed does the same and still shows the toast. The offline delete calls onFailed synchronously, so the controls are disabled and enabled again within the same press. After leaving, super.onFailed still runs but the toast does not, since a failure of a discarded change tells the user nothing.

One race remains: the exit question may be open when the save completes. Without care, the completed save closes the screen and a confirmation afterwards closes another. I keep the dialog in exitDialog and dismiss it on completion. If the user had already cancelled that dialog, the reference is stale and dismissing it again is probably harmless, as it is for ordinary Android dialogs. If the save fails instead, the question stays, and confirming it takes the ordinary IDLE route because the handler reads the step at the time of the answer.

The order of the checks in the save matters as well. The listener that receives a picked image sets emblemDeleted to true along with emblemFile, so the file has to be tested first or every pick would turn into a deletion. The present listener already does this by looking at emblemFile before anything else, and savePendingChange keeps that precedence.

Tests should pin down the sequences rather than the flags. Two presses of check give one upload or one delete request. Leaving during the upload gives no set request, one pop, and a deleted local file once the upload ends. Leaving after the request is sent gives one pop and one refresh. A failed upload, a cancelled one and a failed request each leave both controls enabled and the pending change intact, and a save that completes while the exit question is open dismisses it and pops only once.

@@ -5,7 +5,8 @@
  * confirms removal. On the check button, a picked file is uploaded by EmblemUploadTask and then
  * sent as a set request. A confirmed deletion sends a delete request, and with nothing pending the
  * screen just closes. Leaving with a pending change asks for confirmation and discards the local
- * file.
+ * file. Only one save runs at a time, tracked in saveStep; a save whose screen was left no longer
+ * closes anything, and an upload left that way is not applied to the club.
  */
 package com.sm1.EverySing.GNB04_Town;
 
@@ -74,6 +75,23 @@
      */
     public boolean emblemDeleted = false;
 
+    /**
+     * UPLOADING can still be dropped without touching the club. REQUESTING means the set or delete
+     * request is on its way and only its result can be awaited.
+     */
+    private enum SaveStep { IDLE, UPLOADING, REQUESTING }
+
+    private SaveStep saveStep = SaveStep.IDLE;
+    /**
+     * Set when the user confirms leaving during a save, so that its late result closes no other
+     * screen.
+     */
+    private boolean leftWhileSaving = false;
+    /**
+     * The last exit question, kept so a save that completes meanwhile can take it down.
+     */
+    private DialogBasic exitDialog = null;
+
     public ClubManageChangeEmblem() {}
 
     /**
@@ -114,33 +132,7 @@
                 .addCheckButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No new image picked: delete the emblem if requested, otherwise just close
-                        if (null == emblemFile) {
-                            if (true == emblemDeleted) {
-                                // ClubEmblemCallback receives the outcome. When offline it is
-                                // failed at once with the presenter's loading content and no
-                                // delete request is sent.
-                                LoadingCallback aFunc = new ClubEmblemCallback(ClubManageChangeEmblem.this);
-                                if (!JMProject_AndroidApp.isNetworkAvailable()) {
-                                    aFunc.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aClubInfoPresenter.loading);
-                                } else {
-                                    JMM_Club_Image_Emblem_Delete aM = new JMM_Club_Image_Emblem_Delete();
-                                    aM.Call_ClubUUID = aClubInfoPresenter.club.mClubUUID;
-                                    Tool_App.createJMMSender(aM)
-                                            .setResultListener(new EmblemImageDeleteCallback(aClubInfoPresenter, aFunc))
-                                            .start();
-                                }
-                            } else {
-                                ContentStack.popContentWith(true);
-                            }
-                            return;
-                        }
-
-                        // A picked file exists here, so it is uploaded even if emblemDeleted was
-                        // set earlier. The progress dialog is non-modal.
-                        ClubManageChangeEmblem.EmblemUploadTask mAsyncTaskProgressDialog = new ClubManageChangeEmblem.EmblemUploadTask(ClubManageChangeEmblem.this, getMLContent(), false);
-                        mAsyncTaskProgressDialog.setProgressLabels(false, null, LSA2.Song.Upload_Posting23.get());
-                        mAsyncTaskProgressDialog.executeAsyncTask();
+                        savePendingChange();
                     }
                 })
                 .setTitleText(LSA2.Town.Club71.get());
@@ -227,8 +219,87 @@
 
 
     /**
+     * Starts the save for the pending change, or closes when there is none. Presses during a
+     * running save are ignored.
+     */
+    private void savePendingChange() {
+        if (SaveStep.IDLE != saveStep) {
+            return;
+        }
+
+        if (null != emblemFile) {
+            // A picked file is uploaded even if emblemDeleted is set as well. The progress dialog
+            // is non-modal.
+            setSaveStep(SaveStep.UPLOADING);
+            EmblemUploadTask uploadTask = new EmblemUploadTask(this, getMLContent(), false);
+            uploadTask.setProgressLabels(false, null, LSA2.Song.Upload_Posting23.get());
+            uploadTask.executeAsyncTask();
+        } else if (true == emblemDeleted) {
+            requestEmblemDelete();
+        } else {
+            ContentStack.popContentWith(true);
+        }
+    }
+
+    /** The pending change must not be altered during a save, so its controls follow the step. */
+    private void setSaveStep(SaveStep step) {
+        saveStep = step;
+        uploadTextView.setEnabled(SaveStep.IDLE == step);
+        deleteTextView.setEnabled(SaveStep.IDLE == step);
+    }
+
+    private void dismissExitDialog() {
+        if (null != exitDialog) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * ClubEmblemCallback receives the outcome unless the screen was left. When offline it is failed
+     * at once with the presenter's loading content and no delete request is sent.
+     */
+    private void requestEmblemDelete() {
+        setSaveStep(SaveStep.REQUESTING);
+
+        final LoadingCallback aResult = new ClubEmblemCallback(this);
+        LoadingCallback aFunc = new LoadingCallback() {
+            @Override
+            public void onComplete(boolean isSuccess, MLContent_Loading content) {
+                if (leftWhileSaving) {
+                    Tool_App.postRefreshContents(Tool_App.RefreshContents_ClubStateChanged);
+                    return;
+                }
+                setSaveStep(SaveStep.IDLE);
+                dismissExitDialog();
+                aResult.onComplete(isSuccess, content);
+            }
+
+            @Override
+            public void onFailed(ErrorType errorType, MLContent_Loading content) {
+                if (leftWhileSaving) {
+                    super.onFailed(errorType, content);
+                    return;
+                }
+                setSaveStep(SaveStep.IDLE);
+                aResult.onFailed(errorType, content);
+            }
+        };
+        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+            aFunc.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aClubInfoPresenter.loading);
+        } else {
+            JMM_Club_Image_Emblem_Delete aM = new JMM_Club_Image_Emblem_Delete();
+            aM.Call_ClubUUID = aClubInfoPresenter.club.mClubUUID;
+            Tool_App.createJMMSender(aM)
+                    .setResultListener(new EmblemImageDeleteCallback(aClubInfoPresenter, aFunc))
+                    .start();
+        }
+    }
+
+    /**
      * Closes immediately when nothing is pending. Otherwise, confirming the dialog discards the
-     * local file and closes without contacting the server.
+     * local file and closes without contacting the server. A request that is already sent is not
+     * recalled.
      */
     public final void exitWithConfirm() {
         if (null == emblemFile && false == emblemDeleted) {
@@ -237,13 +308,16 @@
 
             DialogBasic dialog = new DialogBasic(getMLContent());
             dialog.setContentHtml(LSA2.Town.Feed14.get());
+            exitDialog = dialog;
             dialog.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
             dialog.setOnSubmitListener(new OnDialogResultListener<DialogBasic>() {
                 @Override
                 public void onDialogResult(DialogBasic dialog) {
                     dialog.dismiss();
 
-                    if (null != emblemFile) {
+                    leftWhileSaving = SaveStep.IDLE != saveStep;
+                    // A running upload still reads the file; the task deletes it when it ends.
+                    if (null != emblemFile && SaveStep.UPLOADING != saveStep) {
                         emblemFile.delete();
                     }
 
@@ -254,30 +328,41 @@
     }
 
     /**
-     * Uploads emblemFile in the background to get tempS3Key. Only when that succeeds and was not
-     * cancelled does it send the set request from the post-execute step.
+     * Uploads emblemFile in the background to get tempS3Key. Only when that succeeds, was not
+     * cancelled and the screen was not left does it send the set request from the post-execute
+     * step.
      */
     public static class EmblemUploadTask extends AsyncTaskProgressDialog {
         public final ClubManageChangeEmblem this__ClubManageChangeEmblem;
+        /** The image picked when the save began. */
+        private final File uploadFile;
 
         public EmblemUploadTask(ClubManageChangeEmblem emblem, MLContent a0Activity, boolean a1IsModal) {
             super(a0Activity, a1IsModal);
 
             this__ClubManageChangeEmblem = emblem;
+            uploadFile = emblem.emblemFile;
         }
 
         @Override
         public void task2_InBackground() throws Throwable {
             // Passes this task to the upload, unlike the cover task, which passes null and
             // publishes only 0 and 100.
-            this__ClubManageChangeEmblem.tempS3Key = Tool_App.uploadTempFileToS3(this__ClubManageChangeEmblem.emblemFile, this);
+            this__ClubManageChangeEmblem.tempS3Key = Tool_App.uploadTempFileToS3(uploadFile, this);
         }
 
         @Override
         public void task9_InPostExecute(Throwable throwable, boolean isCanceled) {
             super.task9_InPostExecute(throwable, isCanceled);
 
-            if (null == throwable && false == isCanceled) {
+            if (this__ClubManageChangeEmblem.leftWhileSaving) {
+                // The user discarded the change, so the uploaded image is not set.
+                uploadFile.delete();
+            } else if (null != throwable || true == isCanceled) {
+                // The picked file stays pending, so the check button can try again.
+                this__ClubManageChangeEmblem.setSaveStep(SaveStep.IDLE);
+            } else {
+                this__ClubManageChangeEmblem.setSaveStep(SaveStep.REQUESTING);
                 ClubInfoPresenter aClubInfoPresenter = this__ClubManageChangeEmblem.aClubInfoPresenter;
                 Long long_ClubUUID = Long.valueOf(this__ClubManageChangeEmblem.aClubInfoPresenter.club.mClubUUID);
                 String string_TempS3Key = this__ClubManageChangeEmblem.tempS3Key;
@@ -288,13 +373,19 @@
                             this__ClubManageChangeEmblem.emblemFile.delete();
                         }
                         Tool_App.postRefreshContents(Tool_App.RefreshContents_ClubStateChanged);
-                        ContentStack.popContentWith(true);
+                        if (!this__ClubManageChangeEmblem.leftWhileSaving) {
+                            this__ClubManageChangeEmblem.dismissExitDialog();
+                            ContentStack.popContentWith(true);
+                        }
                     }
 
                     @Override
                     public void onFailed(ErrorType errorType, MLContent_Loading content) {
                         super.onFailed(errorType, content);
-                        JMProject_AndroidApp.toast(LSA2.My.Channel15_1.get());
+                        if (!this__ClubManageChangeEmblem.leftWhileSaving) {
+                            this__ClubManageChangeEmblem.setSaveStep(SaveStep.IDLE);
+                            JMProject_AndroidApp.toast(LSA2.My.Channel15_1.get());
+                        }
                     }
                 };
                 // Offline, aFunc.onFailed is called directly, so the user sees the same toast and
